HiloContext says its current card may be set on one thread and read on another, yet the history and the per-card counts have no such protection. A reader can meet an empty, half-filled or not yet reversed history, a new card without its history entry, or a failure while looping. We want a way to read card and history together, and the counts, as they stood at one moment. getHistory and getStats must keep returning the live collections. Replacing history or counts should happen whole or not at all, even when the history is handed its own list.

The field comment on currentCard sets the expectation: a card written on one thread has to be visible to readers on another. The two fields right above it do not meet it. The history is a plain LinkedList and stat is a plain HashMap, and neither is safe to read while another thread writes. So the class plans for two threads with one of its three pieces of state and forgets the other two.

The clearest gap is in setHistory. It clears the list, adds everything from the argument, and then reverses in place. Suppose the history holds [X, Y] and the new list is [A, B, C]. A reader on another thread can find [X, Y], then nothing, then [A, B, C] in the wrong order, and only at the end [C, B, A]. If that reader is in the middle of a loop, the list's iterator will most likely throw a ConcurrentModificationException.

The same shape appears in setStats. With counts of {K: 4, Q: 2} and fresh items K 5 and Q 2, the map is first emptied, then holds only K, then both. A screen that draws from it at the wrong moment shows a card as never having appeared, although both the old and the new data say that it did.

updateCurrentCard has a subtler problem, because two fields have to change together. It stores the card first and appends to the history later. Say the card goes from K to Q with addToHistory true: between those two steps a reader gets Q from getCurrentCard and a history with no entry for Q. Making the list safe on its own would not cure that, since the mismatch lies between two fields, each of them in a valid state.

The obvious short fix is to have getHistory and getStats return copies. I rule that out because the comment on getHistory promises the internal list, with changes by a caller altering this context's history. Some caller probably relies on that, or holds on to the list and expects later results to turn up in it. A copy would break such code silently, so the live getters keep their meaning and the safe reads come as separate methods beside them.

Another candidate is CopyOnWriteArrayList for the history. Loops over it never fail, but its iterators refuse removal, which a LinkedList allows, and it still has no single step that clears and refills. Swapping a volatile reference to a new list would give that single step, but anyone still holding the earlier list would stop receiving updates. Both choices trade away behaviour that callers have today.

Collections.synchronizedList and synchronizedMap around the existing LinkedList and HashMap fit better. The contents, null handling and iterator removal stay those of the wrapped collections. Each single call takes a lock, and that lock is the wrapper object itself, as the library documents. Code in this class can therefore group several steps in a block synchronized on history or stat, and a caller looping over the live collection can take the very same lock. A separate private lock object would not protect callers who use the live list directly.

With that in place, getRoundSnapshot holds the history lock while it reads currentCard and copies the list into a small immutable RoundSnapshot. updateCurrentCard holds the same lock while it stores the card and appends the result. In the example from K to Q, a snapshot gives either K with the old history or Q with Q's entry at the end, and nothing between. When addToHistory is false the snapshot shows Q and an unchanged history, which is just what that flag means.

I keep the Card construction inside the locked block, between storing the card and appending the result. That preserves the present order: if the card code lookup throws, the card is already stored and the history has not been touched. It also means the event is built from the card this call was given and not from a second read of a field another thread may have changed. The lookup is probably a cheap mapping, so holding the lock across it should cost little.

Posting the event is different. I do not know that every listener runs later on another thread, and one that runs at once could wait on something that needs this lock. So the event goes out after the lock is released. By then the card and the entry are both in place, and the guarantee that history is appended before the event is posted still holds.

For setHistory I copy and reverse the argument before taking the lock, then clear and refill inside it. This brings a useful side effect. Today, passing the context's own list back in, with [A, B] in it, clears that list first, so there is nothing left to add and the history ends up empty. With the copy made first, the same call gives [B, A], which is what the documentation describes. An unusable argument such as null also fails before anything is cleared, so the old history survives. setStats follows the same plan: it fills a fresh map first, and a bad item in the middle no longer leaves a half-replaced set of counts. The rule that the last count wins for a repeated card is unchanged.

The counts get their own getStatsSnapshot and do not join RoundSnapshot. They are replaced by a separate call, so there is no moment at which history and counts are promised to match, and bundling them would suggest one. It would also mean holding two locks at once. A caller who loops over the live counts under their lock and touches the history inside the loop could then deadlock against a snapshot that takes the locks in the opposite order. As planned, no method here ever holds both.

There are limits worth stating in the comments. Looping over the result of getHistory or getStats is still unsafe without the lock when another thread writes, so the documentation says to hold it or to take a snapshot. Each snapshot copies its collection, which is linear in its size; that is fine for a screen refresh. getCurrentCard stays a plain volatile read for code that needs only the card. The context is created and registered through its no-argument constructor, and an existing test calls calculateRegularChips on it; neither is affected.

Tests should pin down the contract more than the timing. setHistory with [A, B, C] must give [C, B, A] through both the live list and a snapshot, and passing getHistory back in must reverse it and not empty it. A snapshot taken earlier must not change after addHistoryItem, and must refuse modification. An entry added through the live list must appear in the next snapshot. A setStats call that fails on a null item must leave the former counts. One stress test, with a writer alternating two histories of different lengths and a reader checking that every snapshot equals one of them, would cover the locking itself.

@@ -18,6 +18,7 @@
 import com.bralevo.live.protocol.GameCard;
 import com.bralevo.live.utils.AppConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,6 +29,10 @@
 /**
  * HiLo game context. It keeps the current card, a result history and per-card counts, and owns a
  * HiloBetManager.
+ * <p>
+ * The card, the history and the counts may be written on one thread and read on another. Use
+ * {@link #getRoundSnapshot()} and {@link #getStatsSnapshot()} to read them as they were at one
+ * moment; {@link #getHistory()} and {@link #getStats()} return the live collections.
  */
 public class HiloContext extends AbstractContext<HiloBetManager> {
 
@@ -35,10 +40,20 @@
     /** How many chips the table offers. */
     private static final int REGULAR_CHIPS = 7;
 
-    private LinkedList<JoinResponse.HiloPayload.HiloHistoryResult> history = new LinkedList<JoinResponse.HiloPayload.HiloHistoryResult>();
-    private Map<GameCard, Integer> stat = new HashMap<GameCard, Integer>();
-    /**
-     * Volatile, so a card set on one thread is visible to readers on another thread.
+    /**
+     * Live history. Single calls lock the list itself, so steps that belong together are grouped
+     * in a block synchronized on it.
+     */
+    private final List<JoinResponse.HiloPayload.HiloHistoryResult> history =
+            Collections.synchronizedList(new LinkedList<JoinResponse.HiloPayload.HiloHistoryResult>());
+    /**
+     * Live counts per card, locked in the same way as the history. Never hold both locks at once.
+     */
+    private final Map<GameCard, Integer> stat =
+            Collections.synchronizedMap(new HashMap<GameCard, Integer>());
+    /**
+     * Volatile, so a card set on one thread is visible to readers on another thread. Written under
+     * the history lock, so that the card and its history entry change together.
      */
     private volatile GameCard currentCard;
     @Bindable
@@ -61,17 +76,21 @@
     /**
      * The card is stored before the event is built, so the event and getCurrentCard agree. History
      * is appended before the event is posted. With addToHistory false, the card is broadcast but
-     * not recorded.
+     * not recorded. Card and history change under one lock, which is released before the event is
+     * posted.
      */
     public void updateCurrentCard(GameCard gameCard, boolean addToHistory) {
-        currentCard = gameCard;
+        Card card;
+        synchronized (history) {
+            currentCard = gameCard;
+            card = new Card(Live2Utils.Cards.getCardCode(gameCard));
+
+            if (addToHistory) {
+                history.add(new JoinResponse.HiloPayload.HiloHistoryResult(gameCard, false));
+            }
+        }
 
         // Broadcast new card to listeners
-        Card card = new Card(Live2Utils.Cards.getCardCode(this.currentCard));
-
-        if (addToHistory) {
-            history.add(new JoinResponse.HiloPayload.HiloHistoryResult(gameCard, false));
-        }
         eventQueue.postEvent(Event.EVENT_ON_HILO_CARD_UPDATED, card);
     }
 
@@ -79,37 +98,63 @@
         return currentCard;
     }
 
+    /**
+     * Returns the current card together with the history, both as they were at one moment. Safe to
+     * call and to loop over from any thread.
+     */
+    public RoundSnapshot getRoundSnapshot() {
+        synchronized (history) {
+            return new RoundSnapshot(currentCard, history);
+        }
+    }
+
+    /**
+     * Appends one result to the history. The current card stays as it is.
+     */
     public void addHistoryItem(JoinResponse.HiloPayload.HiloHistoryResult item) {
         history.add(item);
     }
 
     /**
      * Stores the given list in reverse order. For example, [A, B, C] becomes [C, B, A]. Later
-     * additions go to the end of the reversed list.
+     * additions go to the end of the reversed list. Snapshots see either the old history or the
+     * whole new one. The given list may be the one returned by getHistory.
      */
     public void setHistory(List<JoinResponse.HiloPayload.HiloHistoryResult> h) {
-        history.clear();
-        history.addAll(h);
-
-        Collections.reverse(history);
+        List<JoinResponse.HiloPayload.HiloHistoryResult> reversed =
+                new ArrayList<JoinResponse.HiloPayload.HiloHistoryResult>(h);
+        Collections.reverse(reversed);
+
+        synchronized (history) {
+            history.clear();
+            history.addAll(reversed);
+        }
     }
 
     /**
      * Returns the internal list, so changes made by a caller alter this context's history.
+     * Single calls on it are safe from any thread. A loop over it has to synchronize on the list
+     * if another thread may change it; getRoundSnapshot needs no such care.
      */
     public List<JoinResponse.HiloPayload.HiloHistoryResult> getHistory() {
         return history;
     }
 
     /**
-     * Replaces the card statistics with the given items.
+     * Replaces the card statistics with the given items. Snapshots see either the old counts or
+     * all of the new ones.
      * @param stats
      */
     public void setStats(List<GameResultStatistics.HiloPayload.HiloStatisticsItem> stats){
-        stat.clear();
+        Map<GameCard, Integer> counts = new HashMap<GameCard, Integer>();
         for(GameResultStatistics.HiloPayload.HiloStatisticsItem si: stats){
             // If a card appears more than once, its last count wins.
-            stat.put(si.card, si.cardCount);
+            counts.put(si.card, si.cardCount);
+        }
+
+        synchronized (stat) {
+            stat.clear();
+            stat.putAll(counts);
         }
     }
 
@@ -122,10 +167,22 @@
      * Return the latest game round statistics.
      * The result is a Map<GameCard,Integer>, where the keys are the cards and the values
      * are the number of times each card appeared.
+     * This is the live map. A loop over it has to synchronize on the map if another thread may
+     * change it; getStatsSnapshot needs no such care.
      * @return Map<GameCard, Integer>
      */
     public Map<GameCard, Integer> getStats(){
         return stat;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the statistics as they were at one moment. Safe to call and
+     * to loop over from any thread.
+     */
+    public Map<GameCard, Integer> getStatsSnapshot() {
+        synchronized (stat) {
+            return Collections.unmodifiableMap(new HashMap<GameCard, Integer>(stat));
+        }
     }
 
     /**
@@ -165,4 +222,32 @@
         notifyPropertyChanged(BR.stakeBettingMode);
         notifyPropertyChanged(BR.betManager);
     }
+
+    /**
+     * The current card and the history as they were at one moment. Later changes to the context do
+     * not reach it.
+     */
+    public static final class RoundSnapshot {
+
+        private final GameCard card;
+        private final List<JoinResponse.HiloPayload.HiloHistoryResult> history;
+
+        /** The caller holds the lock on the given history. */
+        private RoundSnapshot(GameCard card, List<JoinResponse.HiloPayload.HiloHistoryResult> history) {
+            this.card = card;
+            this.history = Collections.unmodifiableList(
+                    new ArrayList<JoinResponse.HiloPayload.HiloHistoryResult>(history));
+        }
+
+        public GameCard getCard() {
+            return card;
+        }
+
+        /**
+         * Returns an unmodifiable list, in the same order as the context's own history.
+         */
+        public List<JoinResponse.HiloPayload.HiloHistoryResult> getHistory() {
+            return history;
+        }
+    }
 }
